The like and follow store can only add an ID, delete an ID or hand back the whole table. A caller that wants to know whether one image is liked, or one user followed, has to load every stored ID. When it adds or deletes, it cannot tell whether anything changed: a duplicate add or a delete of an absent ID passes silently. The like and follow buttons need to flip state reliably and learn the resulting state. The store should answer membership for a single ID, report whether an add or delete changed anything, and offer a one-step flip that returns the new state.

Every table in this helper has a single column, the image ID, declared TEXT PRIMARY KEY. So each table is really a set of IDs: an ID is either in LIKE or FOLLOW, or it is not. The public surface does not treat it that way. `addImages` calls `db.insert` and drops the result. `deleteImage` calls `db.delete` inside a try and drops the row count. The only read is `getAllImages`, which pulls every row into an `ArrayList`.

This shows up in the callers. The view screen loads the whole LIKE list to decide the state of one image. The feed and search adapters call `addImages` or `deleteImage` directly when a like or follow is tapped, and they learn nothing about the outcome. If an ID is already liked and the add path runs again, `insert` hits the primary key, returns -1 and leaves the table as it was. The caller cannot tell that from a fresh like. The same is true of deleting an ID that was never stored, where `delete` returns 0.

The plan has three parts. First, `addImages` and `deleteImage` return a boolean that says whether the table changed: `rowId != -1` for the insert, and `deleted > 0` for the delete, with `deleted` starting at 0 so the existing catch still produces false. Second, a new membership query returns whether one ID is stored. Third, a flip operation built on those two returns the state the ID is in afterwards.

Changing `void` to `boolean` is source-compatible. Every existing call uses these methods as statements, including the tests that call `addImages` on a fresh helper, so they compile unchanged and ignore the result. Names and parameters stay the same. The stored format does not change: same tables, same column, same statements. Only the return values are new.

For the membership query I use `db.query` with the column, a `KEY_LIKE_IMAGE_ID + " = ?"` selection, the ID as a bound argument and a limit of "1", then check `moveToFirst()`. Binding the ID matches how `deleteImage` already filters, and the limit keeps the lookup to one row. Unlike `getAllImages`, this closes the cursor in a finally block, because it is meant to be called once per visible item. I considered building it on `getAllImages(...).contains(...)`, but that repeats the very full-table load this change is meant to avoid. I keep `getWritableDatabase` rather than switching to the readable variant, to stay consistent with the rest of the class.

The flip tries `deleteImage` first. If a row was removed, the ID is now absent and it returns false. Otherwise it returns the result of `addImages`, so true means the ID is now stored. Deleting first avoids a separate existence check and a second query. One edge case: if the delete throws, the catch swallows it and the flip falls through to an insert. If the row really is still there, the insert then fails on the primary key and the flip returns false, even though the ID is stored. I accept that, because it only happens when the database is already misbehaving. Another point to keep in mind is that `addImages` closes the database and `deleteImage` does not. Each method calls `getWritableDatabase` again, so a flip that deletes and then inserts still works.

Some examples. Suppose "42" is not yet in LIKE. Today, adding it twice stores it once and gives the caller nothing both times. With the change, the first add returns true and the second returns false. Deleting "99" when it is absent is silent today and returns false afterwards. Flipping "42" while it is stored deletes it and returns false; flipping again stores it and returns true. The membership query gives true for "42" after the first add and false for "99".

A test should pin these down. It should check that a duplicate `addImages` returns false and leaves one row in `getAllImages`, and that `deleteImage` of an absent ID returns false. It should also check that two flips return false and then true, with the membership query agreeing after each. Separate tables should stay independent: flipping "2" in FOLLOW must not affect LIKE.

@@ -69,27 +69,34 @@
 
 	/** 
 	 * Inserting an image ID into a given table 
+	 * 
+	 * @return true if the ID was stored, false if it was already in the table or the insert failed 
 	 */ 
-	public void addImages(String table_Name, String imageId) { 
+	public boolean addImages(String table_Name, String imageId) { 
 		SQLiteDatabase db = this.getWritableDatabase(); 
 		ContentValues values = new ContentValues(); 
 		values.put(KEY_LIKE_IMAGE_ID, imageId); 
 
-		// Inserting Row 
-		db.insert(table_Name, null, values); 
+		// Inserting Row; insert returns -1 when the primary key already holds this ID 
+		long rowId = db.insert(table_Name, null, values); 
 		db.close(); // Closing database connection 
+		return rowId != -1; 
 	} 
 
 	/** 
 	 * delete a provided image ID from a given table 
+	 * 
+	 * @return true if a row was removed, false if the ID was not stored or the delete failed 
 	 */ 
-	public void deleteImage (String table_Name, String imageId) { 
+	public boolean deleteImage (String table_Name, String imageId) { 
 		SQLiteDatabase db = this.getWritableDatabase(); 
+		int deleted = 0; 
 		try{ 
-			db.delete(table_Name, KEY_LIKE_IMAGE_ID + " = ?", new String [] { imageId}); 
+			deleted = db.delete(table_Name, KEY_LIKE_IMAGE_ID + " = ?", new String [] { imageId}); 
 		} catch(Exception e){ 
 			e.printStackTrace(); 
 		} 
+		return deleted > 0; 
 	} 
 
 	/** 
@@ -115,6 +122,20 @@
 	} 
 
 	/** 
+	 * Check whether a given image ID is stored in a given table 
+	 */ 
+	public boolean isImageStored(String table_Name, String imageId) { 
+		SQLiteDatabase db = this.getWritableDatabase(); 
+		Cursor cursor = db.query(table_Name, new String[] { KEY_LIKE_IMAGE_ID }, 
+				KEY_LIKE_IMAGE_ID + " = ?", new String[] { imageId }, null, null, null, "1"); 
+		try { 
+			return cursor.moveToFirst(); 
+		} finally { 
+			cursor.close(); 
+		} 
+	} 
+
+	/** 
 	 * Delete all data from all table 
 	 * */ 
 	public void deleteAllDataFromTable() { 
@@ -125,5 +146,17 @@
 		db.execSQL("delete from "+ TABLE.LIKE.name()); 
 	}
 
+	/** 
+	 * Flip an image ID in a given table: remove it when stored, store it otherwise 
+	 * 
+	 * @return true if the ID is stored after the call, false if it was removed 
+	 */ 
+	public boolean toggleImage(String table_Name, String imageId) { 
+		if (deleteImage(table_Name, imageId)) { 
+			return false; 
+		} 
+		return addImages(table_Name, imageId); 
+	} 
+
 
 }
